When a pool made by these helpers is already full, releasing another object quietly drops it. The wrapped pool returns false, the object has already been reset and marked as in the pool, and nothing else ever sees it. That is fine for plain lists. It is a problem for pooled objects that hold something which must be freed explicitly, such as native buffers or recyclable resources, because they are simply leaked to the garbage collector.

Callers should be able to supply cleanup that runs for every released object the pool turns away. Existing ways of building pools should behave exactly as they do now.

The wrapper's release path marks a Poolable instance as in the pool and runs the resetter. It then returns whatever the wrapped pool's release answers. The comment above that return already names the weak spot: a full pool can refuse the object even though it was already reset and marked released. A refusal is reported only through the boolean. Most callers of a pool never look at that result, and they have no reason to, since they just handed the object back. So an object that owns a resource needing explicit teardown is never torn down when the pool is at capacity. The bounded constructors make this a normal case rather than a corner case. The comment on createPoolOfSize says the wrapped pool keeps at most maxPoolSize released objects while acquiring past that just creates new ones. Any burst of demand above maxPoolSize therefore ends with objects being refused on the way back.

What I want is a second optional hook next to the Resetter: a Discarder, with a single discard method. The wrapper calls it with the instance whenever the wrapped pool declines it. This belongs in this wrapper and not in every caller, for three reasons. The wrapper is the only place that sees the refusal together with the instance. It already owns the other lifecycle hooks. And it already guarantees the factory runs when the pool is empty. Asking every caller to check the release result and clean up themselves would repeat the same three lines everywhere, and it would be forgotten in most of them.

I considered two alternatives that the code itself suggests. The first is to overload the Resetter so it is told whether the object will be kept. That cannot work, because the resetter has to run before the object goes into the wrapped pool. Once an object is in a synchronized pool, another thread may acquire it at once, so resetting afterwards would race with the new holder. Only after the wrapped pool answers do we know whether it kept the object, and by then the reset has to be done. The second alternative is to ask the pool whether it has room before resetting. The Pools.Pool interface exposes no size or capacity, and such a check would race anyway. So the order stays: mark released, reset, offer to the wrapped pool, and then discard only on refusal. The discarder therefore always receives an object that has already been reset and is flagged as in the pool. I will document that, because a discarder that called throwIfReleased on its argument would throw. That matches the existing warning about resetters.

The shape follows NO_OP_RESETTER. I add a shared stateless NO_OP_DISCARDER typed on Object, and a noOpDiscarder() accessor with the same unchecked cast and the same justification comment. I would rather use a real no-op object than a nullable field. With a no-op object, release has no null branch, and it reads the same way the resetter call does today.

For construction, ResettingPool gains a public final discarder field beside factory, pool and resetter, and a four-argument constructor. The existing three-argument constructor stays and delegates with the no-op discarder. Anything that constructs ResettingPool directly today keeps compiling and keeps its behaviour. The same goes for wrapPool, createPool and createPoolOfSize: each keeps its current signature, and each gets an overload that takes a Discarder. I leave the original methods' bodies as they are rather than rerouting them, so their behaviour is unchanged by construction.

The new createPool overload passes noOpResetter() along with the discarder, the same way the existing one does. Poolable objects therefore still have only their in-pool flag toggled and no state cleared. The new createPoolOfSize overload wraps a SynchronizedPool of maxPoolSize exactly as the old one does, and its comment says when the discarder fires: when a release arrives while maxPoolSize idle objects are already held.

The list pools I leave alone. ArrayList instances own nothing beyond their heap memory, so dropping a refused list is correct. Adding a discarder parameter to createListPoolOfSize would only invite confusion.

In release, the code keeps the wrapped pool's answer in a local boolean. If the answer is false, it calls discarder.discard(instance). Then it returns the same boolean. The return value is exactly what it is today, so a caller that does inspect it sees no difference. The comment above the return gets a sentence saying a refused object now goes to the discarder. Without it, the comment's remark about the object being reset and marked released would read as if the object were still simply dropped.

The ResettingPool class comment says the wrapper exists so an empty pool never yields null and every released object is reset. I extend it to mention refused objects, and I add @see Discarder to the top-level class comment next to Resetter and Poolable.

Edge cases. If the wrapped pool throws rather than returning false, the discarder is not called and the exception propagates as before. The androidx simple pools probably do this when the same instance is released twice while already pooled. That is correct, because such an instance is still sitting in the pool and must not be torn down. If the discarder itself throws, the exception escapes release after the object has already been refused, which is the same exposure a throwing resetter has today. I don't wrap it in a try/catch, since swallowing errors is not how the rest of this file behaves. The Poolable flag on a discarded object stays set to released. That is accurate: the caller gave it up, and nobody should touch it again.

A worked example. Take createPoolOfSize(2, factory, discarder) and acquire three objects from an empty pool. The wrapped pool yields null each time, so the factory creates all three, and each is marked with setReleased(false). Now release all three. The first two releases mark the objects, reset them and are accepted, so each returns true and the discarder is not involved. The third release also marks and resets, but the pool already holds two, so the wrapped release returns false. With the new lines, discard is called once with that third object and release returns false. With the present lines and the two-argument createPoolOfSize, the third object is dropped after the same false, and no cleanup happens. The two-argument createPoolOfSize still behaves that way after the change, because its body is untouched.

A second example is wrapPool(pool, factory, resetter) with the existing three arguments. It constructs ResettingPool through the three-argument constructor, which now fills in noOpDiscarder(). Releasing into a full pool still returns false and does nothing further, just as now.

A test should pin down four things. With a SynchronizedPool of size one, releasing two distinct objects makes the discarder see exactly the second one, and the two release results are true and then false. The resetter runs on both objects, including the refused one, and runs before discard. An accepted release never calls the discarder. And the legacy overloads never call any discarder, which a test can check by wrapping a pool of size one, releasing two objects, and confirming the second release returns false without throwing.

@@ -11,7 +11,11 @@
  * Helpers for wrapping existing {@link Pools.Pool} pools so that objects have reset methods called
  * before they are put back into the pool.
  *
+ * <p> Objects that the wrapped pool refuses on release can be handed to a {@link Discarder} so
+ * that they may free whatever they hold. </p>
+ *
  * @see Resetter
+ * @see Discarder
  * @see Poolable
  */
 
@@ -29,6 +33,18 @@
                 }
             };
 
+    /**
+     * Shared discarder for pools whose objects hold nothing that must be freed when the wrapped
+     * pool refuses them; like {@link #NO_OP_RESETTER} it is stateless and serves every type.
+     */
+    public static final Discarder<Object> NO_OP_DISCARDER =
+            new Discarder<Object>() {
+                @Override
+                public void discard(Object object) {
+                    // Do nothing.
+                }
+            };
+
 
     /**
      * Poolable objects get their in-pool flag toggled by the wrapper, but no state is cleared on
@@ -39,17 +55,46 @@
         return wrapPool(pool, factory, FactoryPools.<T>noOpResetter());
     }
 
+    /**
+     * Like {@link #createPool(Pools.Pool, Factory)}, but objects the wrapped pool refuses on
+     * release are handed to the given discarder instead of being silently dropped.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            Pools.Pool<T> pool, Factory<T> factory, Discarder<T> discarder) {
+        return wrapPool(pool, factory, FactoryPools.<T>noOpResetter(), discarder);
+    }
+
     public static <T> Pools.Pool<T> wrapPool(
             Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new ResettingPool<T>(pool, factory, resetter);
     }
 
     /**
+     * Wraps the pool so that released objects are reset and, if the wrapped pool refuses them,
+     * passed to the discarder.
+     */
+    public static <T> Pools.Pool<T> wrapPool(
+            Pools.Pool<T> pool,
+            Factory<T> factory,
+            Resetter<T> resetter,
+            Discarder<T> discarder) {
+        return new ResettingPool<T>(pool, factory, resetter, discarder);
+    }
+
+    /**
      * The cast is unchecked but harmless because the shared resetter ignores its argument.
      */
     @SuppressWarnings("unchecked")
     public static <T> Resetter<T> noOpResetter() {
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    /**
+     * The cast is unchecked but harmless because the shared discarder ignores its argument.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Discarder<T> noOpDiscarder() {
+        return (Discarder<T>) NO_OP_DISCARDER;
     }
 
     /**
@@ -60,6 +105,15 @@
         // The wrapped pool keeps at most maxPoolSize released objects; acquiring past that just
         // creates new ones.
         return createPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
+    }
+
+    /**
+     * Capacity of pool depends on the maxPoolSize; an object released while the pool already
+     * keeps maxPoolSize idle objects is passed to the discarder.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPoolOfSize(
+            int maxPoolSize, Factory<T> factory, Discarder<T> discarder) {
+        return createPool(new Pools.SynchronizedPool<T>(maxPoolSize), factory, discarder);
     }
 
     /**
@@ -125,6 +179,25 @@
     }
 
     /**
+     * An interface to free whatever an object holds when the wrapped pool refuses to keep it on
+     * release, for example because the pool is already full.
+     *
+     * <p> The object has already been reset and, if it is {@link Poolable}, marked as in the pool
+     * by the time {@link #discard} is called, so a discard that checks throwIfReleased on it
+     * would throw. </p>
+     *
+     * @param <T> The type of object {@link #discard} will be called on.
+     */
+    public interface Discarder<T> {
+        /**
+         * Frees the given object, which will not be kept by the pool.
+         *
+         * @param object An object that the pool refused.
+         */
+        void discard(T object);
+    }
+
+    /**
      * An interface for objects that track through a {@link StateVerifier} whether they are
      * currently in a pool.
      */
@@ -143,21 +216,31 @@
     }
 
     /**
-     * Wraps another pool so that an empty pool never yields null and every released object is
-     * reset first.
+     * Wraps another pool so that an empty pool never yields null, every released object is
+     * reset first, and every object the wrapped pool refuses is passed to a discarder.
      */
     public static final class ResettingPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Pools.Pool<T> pool;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
 
         public ResettingPool(
                 Pools.Pool<T> pool,
                 Factory<T> factory,
                 Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>noOpDiscarder());
+        }
+
+        public ResettingPool(
+                Pools.Pool<T> pool,
+                Factory<T> factory,
+                Resetter<T> resetter,
+                Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         /**
@@ -197,8 +280,13 @@
             }
             this.resetter.reset(instance);
             // The result is the wrapped pool's answer; a full pool can refuse the object even
-            // though it was already reset and marked released.
-            return this.pool.release(instance);
+            // though it was already reset and marked released. A refused object is handed to the
+            // discarder so it can free what it holds.
+            boolean pooled = this.pool.release(instance);
+            if (!pooled) {
+                this.discarder.discard(instance);
+            }
+            return pooled;
         }
     }
 
